The date field can only pick and show a day, although the value behind it carries a time of day. A screen that needs an exact moment, such as an appointment, cannot ask for one. A screen should be able to turn on a mode where the user picks the day, then the hour and minute, and sees both, within the min and max limits. Backing out halfway must change nothing. Date texts with hours and minutes but no seconds currently lose their time when read; they should keep it in every field. Otherwise, day-only fields must behave as today.

The field holds a full Calendar, so a time of day is always there, but nothing lets the user see or choose it. The pick handler sets year, month and day on a clone of that calendar and applies it at once, and showDate writes the value with DISPLAY_FORMAT, which is "dd/MM/yyyy". The hour sent along with a picked day is therefore whatever the calendar happened to contain, often the moment the widget was created. For a day that is harmless; for an appointment it is a wrong value nobody has looked at.

I want the mode to be opt-in. Many screens already use this widget, and CombineDatePicker even compares the shown text with the literal "dd/MM/yyyy" to recognise the placeholder. If the text grew an hour by default, that comparison would stop matching. So a boolean that starts as false decides between two display patterns, and a field that never asks for time keeps both its text and its placeholder. I make it a plain boolean setter, since data binding can reach such a setter from a layout; a styleable attribute would need a resource change that this widget can do without.

For the picking itself I chain the platform's TimePickerDialog after the existing DatePickerDialog. A single combined dialog would need a layout of its own and its own texts, while the two platform dialogs are already translated and familiar. The time dialog runs in 24-hour mode because the new pattern uses HH, so what the user picks and what the field then shows read the same way.

The important decision is when the choice takes effect. Today the handler clears the placeholder flag, applies the time and calls the listener in one go. If I kept that after the day step and then asked for the time, a user who cancels the second dialog would end up with a new day and an old hour, and the listener would have reported something never confirmed. I move those three steps into one small method that runs only when the pick is complete: straight after the day in a day field, after the hour and minute in a field with time. Until then only the clone has been touched, so a cancel leaves the field as it was.

That also gives the listener a simple contract. CustomDateSetListener receives one long per completed pick, as it does now, and screens that register one need no change. I write that down on the interface method, because with two dialogs it is a fair question whether the call comes once or twice.

The limits need more thought than the dialogs. The date picker honours min and max by day only, and the platform time dialog has no limits at all. applyTime already moves a value into the range, so I split its arithmetic into a method that only computes, and use it twice. It first sets the opening time of the second dialog: with a minimum of 5 March 2024 10:00 and a calendar standing at 08:00, choosing 5 March opens the clock at 10:00 rather than at a time that cannot be kept. It then still guards the final value, so choosing 08:00 on that day ends at 10:00, in keeping with how dates set from code are treated.

A maximum is the awkward case. A limit built from a day alone is midnight at the start of that day. In a day field the comparison time > mMaxDate turns a pick on the last day into 00:00 of the same day, and the text looks right. With a time shown, a maximum of 5 March 2024 00:00 and a pick of 5 March at 14:30 would come out as "05/03/2024 00:00", and every other time on that day would collapse to the same value.

So in a field with time, a maximum that falls exactly on local midnight stands for the whole day and allows up to 23:59:59.999. The pick above then stays at 14:30. A maximum with any other time, such as the current moment, is taken literally. The cost is that nobody can express "no later than midnight sharp" in this mode, which I find a much rarer wish than "up to and including this day". In a day field the method returns the stored maximum untouched, so the range arithmetic there is the same as before.

The same effective maximum goes into the date dialog and into the check that the minimum does not exceed it. Otherwise a minimum of 10:00 and a midnight maximum on the same day would count as contradictory, and the minimum would be dropped, although the two together describe a sensible window from 10:00 to the end of that day.

I set seconds and milliseconds to zero when an hour and minute are picked. The field displays minutes only, so leftover seconds from the old calendar value would be invisible noise in the number handed to the listener. Values set from code keep their seconds. If the minimum itself has seconds, say 10:00:30, a pick of 10:00 is raised to it and still reads 10:00.

Reading text has a related gap. PARSE_FORMATS has forms with seconds and forms with only a day, but none with just hours and minutes. SimpleDateFormat reads from the beginning and ignores what follows, so "05/03/2024 14:30" fails on "dd/MM/yyyy HH:mm:ss" and then succeeds on DISPLAY_FORMAT, giving 5 March at 00:00 with no complaint. With the minute form placed between those two it gives 14:30. The order matters: were the minute form ahead of the one with seconds, "05/03/2024 14:30:15" would lose its 15 seconds for the same reason. I do this for both ISO-like spellings as well.

This reading applies to every field, not only those with time. The day shown in a day field stays the same for such a text, but the milliseconds behind it now include the hour, which is the part a caller could notice. I prefer that to making the reader depend on the display mode, since one text would then mean two moments. A text with a trailing AM or PM marker would have its hour read as if on the 24-hour clock; I accept that, because no accepted format has such a marker. I also add a getter for the day with its time, so a screen can take the visible text and hand it back without loss.

There is one ordering trap. If a date beyond a midnight maximum is set before the mode is switched on, it has already been moved to 00:00, and switching on cannot recover the hour. I state in the setter's comment that the mode should come first. Switching the mode refreshes the text at once, so a placeholder changes to the longer pattern too. The longer text probably fits where the day stands now, but that has to be checked on a narrow screen with the real layout.

Tests should pin down the default first: no time in the text, and the placeholder equal to "dd/MM/yyyy". With the mode on, I would check the "dd/MM/yyyy HH:mm" text and placeholder, the midnight maximum keeping 14:30 on the last day, a value on the following day ending at 23:59, and a non-midnight maximum staying exact. For reading, "05/03/2024 14:30" and "2024-03-05T14:30" should yield the hour, and the form with seconds should keep them. Cancelling the time dialog should leave both the value and the listener untouched.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.widget;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -28,18 +30,29 @@
  * Date field shown as "dd/MM/yyyy" with a calendar icon. A tap (when editable and enabled) opens a
  * DatePickerDialog limited to the min/max dates; the chosen day is kept and reported to the
  * CustomDateSetListener. A date set from code outside the limits is moved to the nearest limit.
+ * <p>
+ * With setShowTime(true) the field is shown as "dd/MM/yyyy HH:mm" and a TimePickerDialog follows the
+ * choice of the day. The date is then kept and reported only once the time is chosen as well; a time
+ * outside the limits is moved to the nearest limit.
  */
 public class CustomDatePicker extends LinearLayout {
 
     public static final String DISPLAY_FORMAT = "dd/MM/yyyy";
+    /**
+     * Shown instead of DISPLAY_FORMAT by a field with time.
+     */
+    public static final String DISPLAY_FORMAT_TIME = "dd/MM/yyyy HH:mm";
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * Text formats accepted by the String setters, tried in this order after plain epoch
      * milliseconds.
      */
     private static final String[] PARSE_FORMATS = {
-            SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
-            "dd/MM/yyyy HH:mm:ss", DISPLAY_FORMAT
+            // Parsing ignores trailing text, so a longer form has to stand before its shorter ones:
+            // seconds first, then minutes, then the day alone.
+            SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss", DISPLAY_FORMAT_TIME, DISPLAY_FORMAT
     };
 
     public ObservableField<String> date = new ObservableField<>();
@@ -49,6 +62,7 @@
     private Long mMinDate;
     private boolean isEditable = true;
     private boolean isDefaultDate;
+    private boolean isTimeShown;
     private CustomDateSetListener mOnDateSetListener;
 
     public CustomDatePicker(Context context) {
@@ -107,17 +121,18 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     Calendar picked = (Calendar) mCalendar.clone();
                     picked.set(year, month, dayOfMonth);
-                    isDefaultDate = false;
-                    applyTime(picked.getTimeInMillis());
-                    if (mOnDateSetListener != null) {
-                        mOnDateSetListener.onDateSet(getDateInMilis());
+                    if (isTimeShown) {
+                        showTimePicker(picked);
+                    } else {
+                        applyPicked(picked);
                     }
                 }
             }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-            if (mMaxDate != null) {
-                dialog.getDatePicker().setMaxDate(mMaxDate);
+            Long maxDate = getMaxTime();
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate);
             }
-            if (mMinDate != null && (mMaxDate == null || mMinDate <= mMaxDate)) {
+            if (mMinDate != null && (maxDate == null || mMinDate <= maxDate)) {
                 dialog.getDatePicker().setMinDate(mMinDate);
             }
             dialog.show();
@@ -127,24 +142,88 @@
     }
 
     /**
+     * Second step of a pick in a field with time: asks for the hour and minute of the picked day.
+     * Nothing is kept before they are chosen, so a cancel leaves the field as it was.
+     */
+    private void showTimePicker(final Calendar picked) {
+        // Open at a time that the limits allow on that day.
+        picked.setTimeInMillis(limitTime(picked.getTimeInMillis()));
+        try {
+            TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    picked.set(Calendar.MINUTE, minute);
+                    // The field shows minutes only, so no hidden seconds are kept.
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    applyPicked(picked);
+                }
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+            dialog.show();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Ends a pick of the user: keeps the date, shows it and reports it.
+     */
+    private void applyPicked(Calendar picked) {
+        isDefaultDate = false;
+        applyTime(picked.getTimeInMillis());
+        if (mOnDateSetListener != null) {
+            mOnDateSetListener.onDateSet(getDateInMilis());
+        }
+    }
+
+    /**
      * Keeps the time within [min, max] and shows it.
      */
     private void applyTime(long time) {
-        if (mMaxDate != null && time > mMaxDate) {
-            time = mMaxDate;
-        }
-        if (mMinDate != null && time < mMinDate && (mMaxDate == null || mMinDate <= mMaxDate)) {
+        mCalendar.setTimeInMillis(limitTime(time));
+        showDate();
+    }
+
+    /**
+     * The time itself, or the nearest limit when it lies outside [min, max].
+     */
+    private long limitTime(long time) {
+        Long maxDate = getMaxTime();
+        if (maxDate != null && time > maxDate) {
+            time = maxDate;
+        }
+        if (mMinDate != null && time < mMinDate && (maxDate == null || mMinDate <= maxDate)) {
             time = mMinDate;
         }
-        mCalendar.setTimeInMillis(time);
-        showDate();
+        return time;
+    }
+
+    /**
+     * The max date as it limits this field. In a field with time a max date at midnight means the
+     * whole day, otherwise no time but 00:00 could be chosen on the last day.
+     */
+    private Long getMaxTime() {
+        if (!isTimeShown || mMaxDate == null) {
+            return mMaxDate;
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(mMaxDate);
+        boolean isMidnight = max.get(Calendar.HOUR_OF_DAY) == 0 && max.get(Calendar.MINUTE) == 0
+                && max.get(Calendar.SECOND) == 0 && max.get(Calendar.MILLISECOND) == 0;
+        if (isMidnight) {
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+        }
+        return max.getTimeInMillis();
     }
 
     private void showDate() {
+        String pattern = isTimeShown ? DISPLAY_FORMAT_TIME : DISPLAY_FORMAT;
         if (isDefaultDate) {
-            date.set(DISPLAY_FORMAT);
+            date.set(pattern);
         } else {
-            date.set(format(DISPLAY_FORMAT));
+            date.set(format(pattern));
         }
     }
 
@@ -187,7 +266,18 @@
     }
 
     /**
-     * With true the field shows the "dd/MM/yyyy" placeholder until a date is set or picked.
+     * With true the field shows the time next to the day and a pick asks for both; false, the
+     * default, is a field for the day alone. Turn it on before setting a date: a date set earlier
+     * has already been limited by the rules of a day field.
+     */
+    public void setShowTime(boolean showTime) {
+        isTimeShown = showTime;
+        showDate();
+    }
+
+    /**
+     * With true the field shows the "dd/MM/yyyy" placeholder ("dd/MM/yyyy HH:mm" in a field with
+     * time) until a date is set or picked.
      */
     public void setIsDefaultDate(boolean isDefaultDate) {
         this.isDefaultDate = isDefaultDate;
@@ -255,6 +345,10 @@
         setTime(date);
     }
 
+    /**
+     * The latest date allowed. In a field with time a max date at midnight allows that whole day;
+     * any other time of day is the exact limit.
+     */
     public void setMaxDate(Date maxDate) {
         mMaxDate = maxDate == null ? null : maxDate.getTime();
     }
@@ -299,6 +393,13 @@
      */
     public String getStringDateDay() {
         return format(DISPLAY_FORMAT);
+    }
+
+    /**
+     * The day and time as "dd/MM/yyyy HH:mm", whether or not the field shows the time.
+     */
+    public String getStringDateTime() {
+        return format(DISPLAY_FORMAT_TIME);
     }
 
     public String getStringFormatDDMMYY() {
@@ -329,6 +430,10 @@
     }
 
     public interface CustomDateSetListener {
+        /**
+         * Called once for each completed pick; in a field with time, after the hour and minute are
+         * chosen.
+         */
         void onDateSet(long time);
     }
 }
